Load-more in the customer plan list does not really page. The request carries only the customer id, so asking for page 2 fetches the same list again and hands it to the adapter as further plans. A customer with 1000 or more plans can therefore see every plan repeated. A refresh that overlaps a waiting load-more can also have its result treated as page 2.

Load-more should continue through the plans already loaded, show each plan once and stop at the end. Refresh and reload should still fetch fresh data and start at page 1. Keep the page size at 1000.

The root of the problem is in `requestPlanList`. It takes a `page` argument, but the only value it passes to `viewModel.doGetCustomerPlanList` is `customerId ?: ""`. The page number is stored in the fragment and never becomes part of the request. A call for page 2 is therefore the same request as a call for page 1, and the response has no way to differ because of the page.

The observer then treats that response as if it were paged. It sets `config.updatePage` to the current `page`, `config.pageSize` to `pageSize`, and `config.updateDataList` to the entire `it?.list`. On a load-more, the adapter receives the full list a second time with `updatePage` equal to 2. The adapter probably appends anything above page 1, so the plans already on screen show up again below themselves.

Take a customer with 1500 plans, given that `pageSize` is 1000. Under the present lines, the first response hands all 1500 plans over as page 1. The list is at least as long as the page size, so the adapter probably keeps offering load-more. The next load-more raises `startPage` to 2, sends the same request and hands over the same 1500 plans as page 2. That gives 3000 rows for 1500 plans, and each further load-more adds another copy.

A second fault has the same origin. The observer reads `page` when the response arrives, not when the request is sent. Suppose load-more fires and its callback is waiting out the 1000 ms delay when the user refreshes. The refresh sets `startPage` to 1, clears the adapter and sends a request. If the delayed callback runs before that response arrives, it raises `startPage` and `page` to 2. The refresh response is then delivered with `updatePage` equal to 2, although it belongs to page 1.

I considered sending the page number with the request. That needs `doGetCustomerPlanList` to accept it and the server to honour it, and both lie outside this fragment. Sending a page the server ignores would also leave the duplicates exactly as they are. Another option is to switch load-more off, but then a long list has to go to the adapter in one piece, and the `pageSize` setting becomes meaningless.

The better fit is to accept that one response is the complete list and do the paging in the fragment. I keep the latest list in a nullable `planList` field and give the adapter one slice of `pageSize` plans at a time. Load-more then needs no network call, because it only moves to the next slice. This does rest on the response being complete. The request names no page, so that is probably so, but it is worth confirming with whoever maintains the service.

With that in place, only a refresh or a reload sends a request, which also removes the race over `page`. Every response belongs to page 1 by definition, so the observer sets `startPage` to 1 and shows that page without consulting whatever was recorded last. `requestPlanList` no longer needs a parameter. It always clears the adapter, drops the old list, resets both page fields and asks for the customer's plans.

For the 1500 plans, `plansOnPage(1)` drops 0 plans and takes 1000, and `plansOnPage(2)` drops 1000 and takes the remaining 500. The adapter receives 1500 plans in total, each of them once. The second slice is shorter than `pageSize`, which is probably what tells the adapter that nothing more follows. A customer with 30 plans gets all 30 on page 1, as happens now.

The exact boundary deserves attention. With 1000 plans, page 1 is full, so the adapter can still ask for another page. `plansOnPage(2)` then returns an empty list, and I still pass it to the adapter rather than returning early. The load-more row is probably waiting for an answer at that moment, and an empty page is the answer that lets it finish. Under the present lines the same step would repeat all 1000 plans.

A null response has to stay distinguishable from an empty one. Today `it?.list` reaches the adapter as null when the response is null, and I cannot assume that the adapter treats null and an empty list alike. For that reason `plansOnPage` returns null when `planList` is null, and the observer still calls `showPage` in that case. The handling of `addUrl` just above is untouched, except that the link is now renewed only by a refresh or reload, since load-more no longer produces a response.

The delayed load-more callback needs a guard, because a reload can begin while it waits. `showNextPage` returns when `planList` is null, and the pending response then shows page 1. `requestPageData` waits 200 ms before it calls `requestPlanList`, so clearing the list only inside `requestPlanList` would leave a short gap in which a slice of the old list could still be added. I therefore clear `planList` in `requestPageData` as well, before the delay starts.

One ordering remains possible: the reload's response may arrive before the old load-more callback runs. In that case `startPage` is 1 and `planList` holds the new plans, so the callback shows page 2 of the new list. The page comes a little earlier than the user asked for it, but it contains the right plans and repeats none. A request counter to suppress it would add state without preventing any wrong result.

I keep the 1000 ms delay on load-more and the page size of 1000. The delay also ensures that the adapter is not updated from inside its own load-more callback, and shortening it would be a separate decision about feel. Other parts of the program only hold this fragment in a property or create it with its empty constructor. Neither is affected, because the functions that change shape are private. The file's opening comment and the comment above load-more do describe the old behaviour, so both need rewriting.

Tests should pin the slices first: 30, 1000 and 1500 plans, with the adapter ending up with each plan once and in the response's order. They should also check that load-more does not call `doGetCustomerPlanList`, while refresh calls it once. A further case should start a load-more, refresh before its delay runs out, and then deliver the response. The adapter should receive that response as page 1, and nothing from the old list should appear after the clear. A null response should still reach the adapter as a null list on page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's plan list into a paged recycler view and opens a web page for adding a plan.
- * Each request goes through CustomerViewModel, and the LiveData observer hands the result to the
- * adapter using the fragment's current page and pageSize. Refresh and reload restart at page 1;
- * load-more steps startPage forward. The fragment listens on the event bus from initPage until
+ * Each request goes through CustomerViewModel and is answered with the complete list, which the
+ * LiveData observer keeps in planList. The adapter gets that list one page of pageSize plans at a
+ * time. Refresh and reload send a new request and restart at page 1; load-more shows the next page
+ * of planList without a request. The fragment listens on the event bus from initPage until
  * onDestroy.
  */
 package com.alberio.component.customer.ui.product
@@ -31,6 +32,10 @@
 
     private var customerId: String? = ""
 
+    // All plans of the latest response. Null while a reload is under way and after a response
+    // without a list, so there is nothing to page through then.
+    private var planList: List<PlanModel>? = null
+
     override fun createViewModel() = CustomerViewModel()
 
     override fun initPage(bundle: Bundle?) {
@@ -46,16 +51,15 @@
         }
 
         pageSize = 1000
-        // startPage is incremented before the call, so successive load-mores after a refresh
-        // request pages 2, 3 and so on.
+        // The response is not paged, so load-more takes the next page from planList and sends no
+        // request.
         adapter.dslLoadMoreItem.onLoadMore = {
             dslViewHolder.postDelay(1000) {
-                requestPlanList(++startPage)
+                showNextPage()
             }
         }
         adapter.dslAdapterStatusItem.onRefresh = {
-            startPage = 1
-            requestPlanList(startPage)
+            requestPlanList()
         }
 
         //add plan
@@ -70,19 +74,10 @@
             // Stores the add link from the latest response; a null response leaves it empty, and
             // the add button then opens that empty link.
             addUrl = it?.add_url ?: ""
-            // The observer reads page at delivery time, so it uses whatever requestPlanList last
-            // recorded.
-            MediaSessionCompat.updateData(adapter) { config ->
-                config.updatePage = page
-                config.pageSize = pageSize
-                config.updateDataList = it?.list
-                config.updateOrCreateItem = { _, data, _ ->
-                    ProductPlanAdapterItem().apply {
-                        hostActivity
-                        planModel = data as PlanModel
-                    }
-                }
-            }
+            // Only refresh and reload send a request, so every response starts again at page 1.
+            planList = it?.list
+            startPage = 1
+            showPage(startPage)
         })
     }
 
@@ -96,27 +91,55 @@
     override fun onRetry() {
     }
 
-    private fun requestPlanList(page: Int = 1) {
-        if (page == 1) {
-            //先清除已有数据
-            adapter.resetData(emptyList())
-        }
-        this.page = page
-        // Only the customer id is sent; the page number never reaches the view model and is kept
-        // for the observer.
+    private fun requestPlanList() {
+        //先清除已有数据
+        adapter.resetData(emptyList())
+        planList = null
+        startPage = 1
+        page = startPage
+        // Only the customer id is sent; the response holds all plans of the customer.
         viewModel.doGetCustomerPlanList(customerId ?: "")
-
-        // Every caller passes startPage, so page ends up equal to the requested page.
-        this.page = startPage
     }
 
 
     override fun requestPageData() {
         super.requestPageData()
         startPage = 1
+        // Dropped before the delay, so a waiting load-more cannot add a page of the old list.
+        planList = null
         dslViewHolder.postDelay(200) {
-            requestPlanList(startPage)
+            requestPlanList()
         }
+    }
+
+    private fun showNextPage() {
+        // A reload may have started while load-more was waiting; its response shows page 1.
+        if (planList == null) {
+            return
+        }
+        startPage++
+        showPage(startPage)
+    }
+
+    private fun showPage(pageNumber: Int) {
+        page = pageNumber
+        MediaSessionCompat.updateData(adapter) { config ->
+            config.updatePage = pageNumber
+            config.pageSize = pageSize
+            config.updateDataList = plansOnPage(pageNumber)
+            config.updateOrCreateItem = { _, data, _ ->
+                ProductPlanAdapterItem().apply {
+                    hostActivity
+                    planModel = data as PlanModel
+                }
+            }
+        }
+    }
+
+    // Returns an empty list past the last plan, and null when there is no list at all.
+    private fun plansOnPage(pageNumber: Int): List<PlanModel>? {
+        val plans = planList ?: return null
+        return plans.drop((pageNumber - 1) * pageSize).take(pageSize)
     }
 
     override fun onDestroy() {
